The read loop in the Route2 parser is harder to follow than its job warrants. A flag set in two separate branches decides when it stops, a throw that can never run sits at the top only to satisfy the compiler, and two catch blocks each attach the partly read message to the exception before throwing it.

Please simplify this so that each of those concerns is stated once and plainly. Parsing results must stay the same: the same stopping points, the same exception objects or wrapping, and the partial message still attached on every read failure.

The loop runs on a boolean called done. It starts false, becomes true when the tag is 0, and becomes true again when unknownFields.p does not accept a tag. Nothing happens in an iteration after either assignment, so the flag only carries "leave now" a few lines further to the while condition. A reader has to check both branches and the bottom of the chain to be sure of that.

Before the loop there is an if (false) block that throws a null cast to Jh.E1_2. Its comment gives the reason: the input methods do not declare their checked exceptions, so without some statement that appears to throw one, the compiler rejects the catch clauses. The need is real, but dead code is a poor way to express it, and it looks like a leftover that someone could delete in good faith.

The third awkward spot is the error handling. The catch for Jh.E1_2 sets a to route2 and rethrows. The catch for IOException wraps the error in a new Jh.E1_2, sets a to route2 and throws that. The only real difference is whether wrapping is needed, yet the step callers depend on, attaching the partial message, is written twice and could drift apart.

For the loop, I let a for statement hold the tag and make tag != 0 its condition, so the normal end of input is visible in the header. A declined unknown tag becomes a plain break, which leaves at once and skips the next tag read, just as the flag does today. The field branches can stay as they are, with tag 8 now opening the chain. I considered moving the whole chain into its own method, but that would relocate every field assignment without making any of them simpler.

For the compiler's requirement, I put the tag read in a small private method, readTag, that declares throws IOException and returns input.r(). The loop calls it for every tag, so the declaration is live code and satisfies the catch honestly. The field reads and unknownFields.p can still raise the same undeclared exceptions at run time, and those reach the same catch because they sit in the same try block. Wrapping each of them as well would add noise, so the comment on readTag says that its declaration stands in for them all.

For the catches, one clause for IOException is enough. The present pair only compiles if Jh.E1_2 is itself a kind of IOException, because the sole checked exception the try block visibly throws is a Jh.E1_2. So the single clause receives both cases and picks: an exception that already is a Jh.E1_2 is used as it stands, anything else is wrapped. The instanceof test matters, because wrapping unconditionally would bury the parser's own exception inside another one and change what callers get. Unchecked exceptions are caught by neither the present clauses nor the new one, so they still pass without a partial message.

Take input that yields tag 8, a value of 5, then tag 0. Today the first pass sets code to 5, the second sets done to true, and the while condition ends the loop. With the new loop the first pass sets code to 5, the next readTag returns 0, and the for condition ends it, after the same two tag reads. If the second tag is instead an unknown one that p declines, today done becomes true and no third tag is read; with break no third tag is read either.

For a failure, suppose code has been set to 5 and the next read throws a plain IOException. Both forms throw a new Jh.E1_2 built from that exception, with a pointing at the Route2 whose code is 5. If the read throws a Jh.E1_2 instead, both forms throw that very object with a set to the same Route2. The finally block follows the catch as before, so unknown fields collected up to that point are still meant to reach the partial message.

Tests should pin down the boundaries rather than the fields. I would check that tag 0 stops reading, that a declined tag stops reading without consuming another, that a Jh.E1_2 raised midway comes out as the same instance, and that a plain IOException comes out wrapped. In both failure cases the attached Route2 should hold the fields read so far. It is also worth raising one failure from a field read rather than a tag read, since only the tag read declares its exception.

@@ -19,18 +19,10 @@
                 throw new NullPointerException();
             }
             final Jh.a2_2 unknownFields = Jh.d2_2.l();
-            boolean done = false;
             try {
-                // the input methods do not declare their checked exceptions, this lets the catches below compile
-                if (false) {
-                    throw (Jh.E1_2) null;
-                }
-                while (!done) {
-                    final int tag = input.r();
-                    // Tag 0 ends the loop, and so does a tag that unknownFields.p does not accept.
-                    if (tag == 0) {
-                        done = true;
-                    } else if (tag == 8) {
+                // Tag 0 ends the loop, and so does a tag that unknownFields.p does not accept.
+                for (int tag = readTag(input); tag != 0; tag = readTag(input)) {
+                    if (tag == 8) {
                         route2.code = input.n();
                     } else if (tag == 21) {
                         route2.score = input.i();
@@ -47,20 +39,16 @@
                     } else if (tag == 64) {
                         route2.value = input.o();
                     } else if (!unknownFields.p(tag, input)) {
-                        done = true;
+                        break;
                     }
                 }
             }
-            catch (Jh.E1_2 ex) {
-                ex.a = route2;
-                throw ex;
-            }
-            catch (IOException ex2) {
-                // Plain I/O errors are wrapped so callers see one exception type, with the partial
-                // message attached.
-                final Jh.E1_2 ex3 = new Jh.E1_2(ex2);
-                ex3.a = route2;
-                throw ex3;
+            catch (IOException ex) {
+                // A Jh.E1_2 is thrown on as it is, and plain I/O errors are wrapped so callers see one
+                // exception type. Either way the partial message is attached.
+                final Jh.E1_2 failure = ex instanceof Jh.E1_2 ? (Jh.E1_2) ex : new Jh.E1_2(ex);
+                failure.a = route2;
+                throw failure;
             }
             finally {
                 // Runs on both success and failure, so even a partial Route2 carries the unknown
@@ -74,6 +62,12 @@
         }
     }
 
+    // Reads the next tag. The input methods do not declare their checked exceptions, so the throws
+    // clause here stands in for all of them and lets the catch around the read loop compile.
+    private static int readTag(final Jh.i input) throws IOException {
+        return input.r();
+    }
+
     // throws a checked exception from a method that does not declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so nothing is converted; the RuntimeException
